Clearing the cache from the settings screen does all of its disk work on the UI thread, so the screen can freeze while files and databases are deleted, and the user gets no sign of progress or of the result. Afterwards the screen still shows the old state: stored user info has been wiped, but the avatar, name, quit button and push switch stay as they were until the screen is left and resumed. Clearing should run in the background behind a progress indicator, report whether it worked, and leave the panels matching what is actually stored.

Today the positive button of the "是否清除缓存？" dialog calls UserInfo.clear, then builds an ImageLoader and calls clearCache on it, then calls delWebData, which deletes "webview.db" and "webviewCache.db" and empties NewsListActivity.collectId. All of that runs inside the dialog's onClick, which is on the UI thread. Deleting an image cache probably means walking a directory of files, and deleting two databases is also disk I/O, so on a device with a full cache the screen can stall for a noticeable time with nothing on it to explain why.

The second problem matters more to the user. The header comment promises that the panels always match UserInfo, and showUser is the method that keeps that promise. It runs in onCreate, in onResume and after quit. An AlertDialog does not pause the activity, so closing it does not trigger onResume. After a clear, then, a signed-in user keeps seeing their avatar, their name and the quit button even though the stored user info has just been wiped, and the login record very probably went with it. The push switch has the same problem: onCreate seeds it from UserInfo.getPush, and if clear resets that preference the switch keeps showing the old value until the activity is recreated.

The class already has most of the parts for a proper background job. There is a handler created on the UI thread, and there is a ProgressDialog field named dialog that handleMessage dismisses but that nothing in the class ever assigns. I want the confirm button to open a non-cancelable ProgressDialog with the text "正在清除缓存...", do the slow work on a plain background Thread, and then hop back to the UI thread to finish. On the UI thread the finishing step dismisses the dialog, re-reads the push preference into the switch, calls showUser, and shows a short toast: "缓存已清除" on success and "清除缓存失败" if anything threw.

To get back to the UI thread I post a Runnable to handler rather than sending a message with a new what value. The handler is built with this activity as its Callback, and handleMessage already switches on Config.SUCCESS and Config.FAILURE. Any number I picked for a new message could collide with a Config constant I do not control. A posted Runnable travels as the message's own callback, and Handler runs that callback without ever consulting the Callback, so handleMessage never sees it and the login paths cannot be disturbed.

I also have to decide what runs where. The ImageLoader is constructed on the UI thread before the worker starts, because its constructor may set up a Handler or other looper-bound state. Building it on a bare thread could fail in ways the current code never faces. Only clearCache, UserInfo.clear and the two deleteDatabase calls move to the worker. Emptying NewsListActivity.collectId does not move. It is a static collection that list screens probably read on the UI thread, so clearing it from another thread would be a data race. That is why delWebData splits into two private helpers, one that deletes the two databases and one that empties collectId. The worker calls only the database helper, and the finishing step calls the collection helper on the UI thread, and only if the whole job succeeded.

delWebData is public, and other code may call it, so it keeps its signature and its behaviour: it now calls both helpers in the same order as before. Its comment changes to say that it delegates. The comment in showDialog that describes the order of the wipe also has to be rewritten, because the work is no longer done inline and the collection is now cleared last, on the UI thread. The header comment gets a mention that showUser also re-reads the login after a cache clear.

To guard against double starts, a boolean clearing field is set when a job begins and reset when it finishes, and a second request while it is set does nothing. The progress dialog is modal and non-cancelable, so a double tap is already unlikely. The guard still makes the rule explicit and cheap to test.

The activity can also go away mid-job, for example through back navigation from another path or a configuration change. A ProgressDialog left open when its activity is destroyed leaks its window, so a new onDestroy dismisses the dialog and clears the field before calling super. The worker thread is not cancelled. Stopping a half-finished deletion would leave the caches in a worse state than letting it finish, so the job runs to the end. When it completes, the finishing step sees dialog already null and skips the dismiss. It still empties collectId, because that state is static and outlives the activity. Then it checks isFinishing and returns before touching views or showing a toast if the screen is on its way out.

I considered calling showUser from the dialog's onClick immediately after the work, which would fix the stale panels with a single line. It would leave the freeze in place, though, and with no result feedback the user cannot tell whether anything happened. I also considered runOnUiThread instead of the existing handler. It would work, but the handler is already the class's channel back to the UI thread, and using it keeps the pattern consistent.

Error handling follows the file's style, which prints stack traces and carries on, as the update branch of onClick does. The worker catches Exception around the three calls, prints it and records failure. Today an exception from clearCache or deleteDatabase inside the dialog's onClick would probably crash the activity. After the change it becomes the failure toast, the panels are still refreshed from whatever UserInfo now holds, and collectId is left alone since the databases may not have been removed.

For a signed-in user with a non-empty icon URL, the present code hides nothing after a confirmed clear: loginlayout stays GONE, userlayout and quitbut stay VISIBLE, and the switch keeps its checked state, all until the next onResume. With the new lines the user sees the progress dialog. Then showUser runs, getlogininfo probably returns null, and loginlayout becomes VISIBLE while userlayout and quitbut go GONE. The switch shows whatever getPush now returns, and the "缓存已清除" toast appears. For a signed-out user the panels stay on the login prompt in both versions, and the only difference is the progress dialog, the toast and the switch re-read.

What I want a test to pin down is this. After confirming the clear and letting the background work and the posted Runnable complete, the login panel is visible, the quit button is gone, the switch equals UserInfo.getPush, and NewsListActivity.collectId is empty. A second call while clearing is set must not open another dialog. The existing expectation that the push switch starts checked is untouched, since onCreate still seeds it exactly as before. TabhostActivity keeps launching this activity through the same Intent.

@@ -1,8 +1,9 @@
 /*
  * Settings and profile screen. It shows either a login prompt or the signed-in user's avatar and
  * name, and routes taps to login, favourites, about, update check, cache clearing, sharing and
- * logout. showUser re-reads the stored login on create, on every resume and after logout, so the
- * panels always match UserInfo. The activity also acts as a share-platform listener: it turns
+ * logout. showUser re-reads the stored login on create, on every resume, after logout and after
+ * the cache is cleared, so the panels always match UserInfo. Cache clearing runs off the UI thread
+ * behind a progress dialog. The activity also acts as a share-platform listener: it turns
  * user-info results into messages for its own handler, and handleMessage refreshes the view on
  * login success or failure.
  */
@@ -55,6 +56,8 @@
 	private CircleImageView user_icon;
 	private ProgressDialog dialog;
 	private Platform platform;
+	// Set while a cache clear is running so a second request is ignored.
+	private boolean clearing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +93,16 @@
 		 showUser();
 		super.onResume();
 	 } 
+	 @Override
+	 protected void onDestroy() {
+		 // A clear that is still running finishes in the background; only the dialog window is
+		 // released here so it does not leak.
+		 if(dialog!=null){
+			 dialog.dismiss();
+			 dialog=null;
+		 }
+		 super.onDestroy();
+	 }
 	 /**
 	  * A null login record means signed out: only the login panel shows and the quit button is
 	  * hidden. Otherwise the user's icon URL is used when non-null and non-empty, else
@@ -114,17 +127,12 @@
 		 }
 	 }
 	 public void showDialog(){
-	    	// Confirming wipes stored user info, the image cache and the WebView databases in that
-	    	// order; cancelling only closes the dialog.
+	    	// Confirming starts the background clear; cancelling only closes the dialog.
 	    	new AlertDialog.Builder(this)
 			.setTitle("是否清除缓存？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					UserInfo.clear(UserinfoActivity.this);
-					ImageLoader loader=new ImageLoader(UserinfoActivity.this);
-					loader.clearCache();
-					//网页缓存
-				    delWebData(UserinfoActivity.this);
+					startClearCache();
 				}
 			})
 			.setNegativeButton("取消",new DialogInterface.OnClickListener() {									
@@ -136,14 +144,81 @@
 		}
 	 //网页缓存删除		 
 	 public void delWebData(Context context){
-			// Removes the WebView databases by name and empties NewsListActivity's static
-			// collectId collection, which is null-checked because it may not exist yet.
+			// Removes the WebView databases, then empties NewsListActivity's collectId collection.
+			delWebDatabases(context);
+			clearCollectIds();
+		}
+	 // Deletes the WebView databases by name; safe to call off the UI thread.
+	 private void delWebDatabases(Context context){
 			context.deleteDatabase("webview.db");
 			context.deleteDatabase("webviewCache.db");
+		}
+	 // Empties NewsListActivity's static collectId collection, which is null-checked because it
+	 // may not exist yet. Called on the UI thread only, since list screens read it there.
+	 private void clearCollectIds(){
 			if (NewsListActivity.collectId!=null) {
 				NewsListActivity.collectId.clear();
-			}			
-		}
+			}
+		}
+	 /**
+	  * Wipes stored user info, the image cache and the WebView databases in that order on a
+	  * background thread while a progress dialog shows. The result is posted back to the handler
+	  * as a Runnable, so handleMessage never sees it. A request while one is running is ignored.
+	  */
+	 private void startClearCache(){
+		 if(clearing){
+			 return;
+		 }
+		 clearing=true;
+		 dialog=ProgressDialog.show(this, null, "正在清除缓存...", true, false);
+		 // Built here on the UI thread; only the file work runs in the background.
+		 final ImageLoader loader=new ImageLoader(UserinfoActivity.this);
+		 new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok=true;
+				try {
+					UserInfo.clear(UserinfoActivity.this);
+					loader.clearCache();
+					//网页缓存
+					delWebDatabases(UserinfoActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok=false;
+				}
+				final boolean success=ok;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished(success);
+					}
+				});
+			}
+		}).start();
+	 }
+	 /**
+	  * Runs on the UI thread once the background clear ends. The collectId collection is only
+	  * emptied after a successful clear. Unless the activity is finishing, the push switch and the
+	  * panels are re-read from UserInfo and a result toast is shown.
+	  */
+	 private void onClearFinished(boolean success){
+		 clearing=false;
+		 if(dialog!=null){
+			 dialog.dismiss();
+			 dialog=null;
+		 }
+		 if(success){
+			 clearCollectIds();
+		 }
+		 if(isFinishing()){
+			 return;
+		 }
+		 // UserInfo.clear wipes the stored user info, so the switch and panels must follow it.
+		 switchbutton.setChecked(UserInfo.getPush(context));
+		 showUser();
+		 Toast.makeText(context, success?"缓存已清除":"清除缓存失败",
+				 Toast.LENGTH_SHORT).show();
+	 }
 
 	public void oneKeyShare(){
 		// The SDK is initialised before OnekeyShare is built and shown.
